The improvement-plan detail record keeps its current and expected levels and the execute total as text, and nothing helps a reader compare or add them correctly. Anyone who compares the level strings directly gets the wrong order: "10" sorts before "9", and "09" does not equal "9". Every reader also has to parse the total and guard against null or junk values by hand. The record should let callers compare the two levels numerically, tell whether the expected level has been reached, and read the total as an exact number. The stored string fields and the existing getters must stay unchanged.

Right now the detail record is a plain holder. Its header comment says that all identifiers, dates, levels and totals are strings, and that any parsing or comparison is left to the code that reads them. The field comment on f_level_current and f_level_expected admits that plain string comparison puts "10" before "9". The comment on execute's f_total says that summing totals means parsing each value and handling null or non-numeric input. So the class documents the trap but gives no way around it.

The main reader is a screen. The detail view gets the DataBean once the presenter sees a code of 1, and that screen is probably where levels get compared and totals shown. Each reader that needs an ordering will either call compareTo on the strings, which is wrong, or write its own parsing. That parsing will probably differ from reader to reader in how it treats blanks, spaces and leading zeros.

Here is what goes wrong today. With f_level_current "10" and f_level_expected "9", "10".compareTo("9") is negative, because '1' sorts before '9'. A string-based check therefore reports that the current level falls short of the expected one, although ten is above nine. With "09" against "9", equals returns false and compareTo is again negative, so two equal levels look different. Nothing in the class corrects either case.

I want the fix to live next to the data, so there is one definition of what a level's numeric value is. DataBean gets levelCurrentValue and levelExpectedValue, which both go through one private static parseLevel. It also gets expectedLevelReached, which compares the two parsed values. With the new code, "10" against "9" parses to 10 and 9, and 10 >= 9 makes expectedLevelReached return true. "09" against "9" parses to 9 and 9, so the expected level counts as reached.

I considered turning the fields themselves into ints. That would change what the class accepts from the server and what getF_level_current returns to its readers. It would probably also break deserialization whenever the server sends a blank or non-numeric level. The header comment makes the string storage part of the contract, so the fields and their getters stay exactly as they are and the numeric view sits beside them. I also considered a separate Comparator type. It would carry the same parsing rules without being easier to find than methods on the record.

The helper names deliberately avoid the get and is prefixes. The bean is probably filled by a reflection-based JSON library that works on fields. Some serializers also treat get and is methods as properties, though, and I don't want a derived value to look like another property of the payload. levelCurrentValue, levelExpectedValue, expectedLevelReached and totalValue read clearly and stay out of that convention.

For a level that cannot be read, parseLevel returns -1. That covers null, blank after trimming, negative, and anything Integer.parseInt rejects. An int sentinel means readers don't unbox an Integer that might be null, which the class comments already warn about at every nesting level. Surrounding spaces are trimmed first, and leading zeros fall out of the parse, so " 09 " reads as 9. expectedLevelReached returns false whenever either side is -1. An unreadable level must never count as reaching the target. Without that guard, a current level of "3" against an expected "abc" would compare 3 >= -1 and wrongly return true.

The total needs different handling. It may carry a fraction such as "12.50", and adding doubles drifts. So ExecuteBean gets totalValue, which returns a BigDecimal built from the trimmed string. That needs java.math.BigDecimal imported at the top of the file, after the package line. A null, blank or non-numeric total gives BigDecimal.ZERO rather than null. The comment on f_total talks about summing across records, and ZERO is the neutral value for that. A caller can then add totalValue from several records without a guard on each one. The cost is that an unreadable total cannot be told apart from a real "0" through this method. Callers who care can still inspect getF_total. Under the new code, "12.50" gives 12.50 with its scale kept, and " 7 " gives 7. Both "abc" and null give 0.

Three comments become false once this exists, so they change together. The file header no longer says that all parsing and comparison is left to readers, or that the holders have no derived values. It now says the two levels and the execute total can be read as numbers, and that identifiers and dates are still left to the reader. The level field comment now points to the numeric methods, while still warning that the raw strings order wrongly. The f_total comment now says totalValue exists for summing, in place of telling each caller to parse.

I leave EmployeeBean's f_level_no and f_position_no alone. Their comment still correctly says that numeric ordering needs parsing, and nothing here changes that. The cross-object id mismatches between f_diagnosis_id and diagnosis.f_id, or start.f_id and execute.f_start_id, are also out of scope. They are a different kind of problem, and syncing them through setters would change what existing setters do. Every existing getter and setter keeps its exact behaviour. getCode, getData and getMsg, which the presenter relies on, are untouched, and so is the ApiService signature that returns this bean.

A test should pin down the cases that define the behaviour. Current "10" with expected "9" must give expectedLevelReached true. "09" with "9" must give true, and "8" with "9" false. A null, blank or "x" on either side must give false, with the matching value method returning -1, and "-2" must also read as -1. For the total, "12.50" must equal new BigDecimal("12.50") under compareTo. Values with surrounding spaces must parse. null, "" and "abc" must all give BigDecimal.ZERO. A final check should confirm that the raw getters still return the unparsed strings.

@@ -2,11 +2,14 @@
  * Holds one response as an envelope of code, message and time, plus a single data record with four
  * nested objects for diagnosis, employee, execute and start details. The record and each nested
  * object are plain holders: getters return the public fields and setters assign them, with no
- * validation or derived values. All identifiers, dates, levels and totals are strings, so any
- * parsing or comparison is left to the code that reads them. Nested objects stay null until set,
- * so readers must check each level before going deeper.
+ * validation. All identifiers, dates, levels and totals are stored as strings. The record's two
+ * levels and the execute total can also be read as numbers through helper methods; parsing and
+ * comparison of identifiers and dates is left to the code that reads them. Nested objects stay
+ * null until set, so readers must check each level before going deeper.
  */
 package com.shop.hsz88.basemodule.bean;
+
+import java.math.BigDecimal;
 
 public class ModifiedDetailBean {
 
@@ -76,8 +79,9 @@
         public String f_finish_date;
         public String f_id;
         /**
-         * f_level_current and f_level_expected are text, so ordering them as numbers needs
-         * parsing; plain string comparison puts "10" before "9".
+         * f_level_current and f_level_expected are stored as text, and plain string comparison
+         * puts "10" before "9". Use levelCurrentValue, levelExpectedValue and
+         * expectedLevelReached to compare them as numbers.
          */
         public String f_level_current;
         public String f_level_expected;
@@ -137,6 +141,47 @@
 
         public String getF_level_expected() {
             return f_level_expected;
+        }
+
+        /**
+         * Numeric value of f_level_current, or -1 when it is null, blank, negative or not a whole
+         * number. Leading zeros and surrounding spaces are accepted, so "09" reads as 9.
+         */
+        public int levelCurrentValue() {
+            return parseLevel(f_level_current);
+        }
+
+        /**
+         * Numeric value of f_level_expected, read the same way as levelCurrentValue.
+         */
+        public int levelExpectedValue() {
+            return parseLevel(f_level_expected);
+        }
+
+        /**
+         * True when the current level is at least the expected one, compared as numbers so that
+         * "10" ranks above "9". False when either level cannot be read.
+         */
+        public boolean expectedLevelReached() {
+            int current = levelCurrentValue();
+            int expected = levelExpectedValue();
+            return current >= 0 && expected >= 0 && current >= expected;
+        }
+
+        private static int parseLevel(String level) {
+            if (level == null) {
+                return -1;
+            }
+            String trimmed = level.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getF_measures() {
@@ -416,8 +461,8 @@
             public String f_id;
             public String f_start_id;
             /**
-             * f_total is text. Summing totals across records requires parsing each value and
-             * handling null or non-numeric input.
+             * f_total is stored as text. totalValue reads it as a number, so totals from several
+             * records can be summed without each caller parsing and guarding the string.
              */
             public String f_total;
 
@@ -435,6 +480,25 @@
 
             public String getF_total() {
                 return f_total;
+            }
+
+            /**
+             * Numeric value of f_total, or BigDecimal.ZERO when it is null, blank or not a number.
+             * Parsing as a decimal keeps fractional totals such as "12.50" exact.
+             */
+            public BigDecimal totalValue() {
+                if (f_total == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = f_total.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public void setF_employee_no(String f_employee_no) {
